When fetching exam questions or submitting answers fails, the log says only "getQuestionList  error:" or "submitAnswer  error:" plus the exception. It does not say which user or exam was involved, what the server sent back, or how far the call got. Failures therefore cannot be traced to a request or a bad reply. The failure log lines should carry this context. Return values must stay exactly as they are.

Both getQuestionList and submitAnswer post a request, parse the reply with JSON.parseObject, and catch any exception with a one-line Log.e. The raw reply lives in a local declared inside the try block, so the catch cannot reach it. The identifiers that went into the request are not in the message either. For submitAnswer this matters more, because the try block can fail at three stages. The post can throw. The parse can throw on a non-JSON reply. With code 200, the conversion can fail too: if ResultObject.getData hands back null, data.setExamId throws a NullPointerException after resultObj has already been assigned. In that case the method quietly returns the unconverted result, and the log line gives no hint that this is what happened.

I hoist strHttpResult above the try in both methods and initialise it to null. The catch blocks then log it alongside userId, examId and epaId. This also tells the stages apart with no extra bookkeeping. If reply=null, the post itself failed. If a reply is present but nothing was parsed, the parse failed. In submitAnswer I also log whether resultObj was set. That marks the conversion-stage failure, which is the case where the caller still gets a non-null result. I considered a separate stage variable updated through the block. It costs more lines and says nothing that the reply and the parsed flag do not already show. Adding non-exception warnings would need Log calls that this file does not use yet, so I keep to the existing Log.e(tag, message, throwable) form.

For submitAnswer I log the number of answers, not the answers themselves, so the line stays short. The count guards against a null list and shows 0 for it. A null list is probably possible, because the task layer passes parameters through reflection. Concatenating null identifiers just prints "null" and cannot throw. The uploadPhotoInfo method is left alone here. Its request carries a whole image string, so deciding what to log there is a separate question.

Nothing a caller sees changes. Each method returns the same resultObj in every path, since the reply variable is only read in the catch. Both methods are reached by reflection from the task layer by name. Their signatures stay as they are, so the lookup still works. A test should pin down three things. A non-JSON reply still makes getQuestionList return null. A 200 reply with no data still makes submitAnswer return the parsed object with its raw data. In each case the logged message contains the reply text.

Take a submitAnswer call for exam "12" with two answers, where the server replies with an HTML error page. Today the parse throws, the log reads "submitAnswer  error:" with the exception, and null is returned. With the new message, the same call still returns null, but the log includes examId=12, answerCount=2, parsed=false and the HTML in reply=. Now take a 200 reply whose data is empty. Today the NullPointerException is logged bare. Afterwards it shows parsed=true with the reply, and the caller still receives the unconverted result.

@@ -48,14 +48,19 @@
 		requestObj.setData(dicData);
 		
 		ResultObject resultObj = null;
+		// Kept outside the try so a failed parse can be logged together with the reply text.
+		String strHttpResult = null;
 		try
 		{
-			String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(), "GetExamTitle", requestObj.toString());
+			strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(), "GetExamTitle", requestObj.toString());
 			
 			resultObj = JSON.parseObject(strHttpResult,ResultObject.class);
 		} catch (Exception e)
 		{
-			Log.e("network", "getQuestionList  error:", e);
+			// reply=null means the post itself failed; otherwise the reply could not be parsed.
+			Log.e("network", "getQuestionList  error: userId=" + userId
+					+ ", examId=" + examId + ", epaId=" + epaId
+					+ ", reply=" + strHttpResult, e);
 		}
 		return resultObj;
 	}
@@ -84,9 +89,11 @@
 		RequestObject requestObj = new RequestObject();
 		requestObj.setData(dicData);
 
+		// Kept outside the try so a failed parse or conversion can be logged with the reply text.
+		String strHttpResult = null;
 		try
 		{
-			String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(), "AddExamSolution", requestObj.toString());
+			strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(), "AddExamSolution", requestObj.toString());
 
 			resultObj = JSON.parseObject(strHttpResult, ResultObject.class);
 			
@@ -101,7 +108,14 @@
 			
 		} catch (Exception e)
 		{
-			Log.e("network", "submitAnswer  error:", e);
+			// reply=null: the post failed. parsed=false: the reply could not be parsed.
+			// parsed=true: the reply parsed but converting its data failed, and the
+			// unconverted result is returned.
+			Log.e("network", "submitAnswer  error: userId=" + userId
+					+ ", epaId=" + epaId + ", examId=" + examId
+					+ ", answerCount=" + (answerData == null ? 0 : answerData.size())
+					+ ", parsed=" + (resultObj != null)
+					+ ", reply=" + strHttpResult, e);
 		}
 		return resultObj;
 	}
